The horizontal and vertical offset animation listeners each carry their own identical copy of the steps run on cancel and on end. A change to one copy can easily miss the other. Keep those steps in one place, with no change in how either animation behaves.

XOffsetListener and YOffsetListener really differ only in onAnimationUpdate: one passes the animated value to S as the first argument, the other as the second. Their onAnimationCancel and onAnimationEnd bodies are the same in both classes: call P, set animating to false, call hideScrollHandle. If someone adjusts how a horizontal motion finishes and forgets the vertical one, the two axes drift apart, and nothing in the code would flag it.

I want an abstract inner class, OffsetListener, that extends AnimatorListenerAdapter, implements ValueAnimator.AnimatorUpdateListener and holds the two finishing callbacks. Each axis listener then extends it and supplies only onAnimationUpdate. A private helper function for the three steps would also work, but both classes would still need their own cancel and end overrides just to call it. Collapsing both axes into one listener would remove the two class names, which are public, so I keep them. For the same reason OffsetListener cannot be private: Kotlin rejects a public class whose superclass is less visible. It has to be an inner class because its callbacks use pdfView, animating and hideScrollHandle from the enclosing instance.

Frame updates stay as they are. With currentYOffset at 40f, an animated value of 120f in XOffsetListener gives S(120f, 40f) followed by O(), both now and afterwards. In YOffsetListener, with currentXOffset at 10f, a value of 300f gives S(10f, 300f) and then O() in both versions.

Cancelling needs some care. Android calls onAnimationCancel and then onAnimationEnd when a started animator is cancelled, so P and hideScrollHandle each run twice today. It is tempting to drop the cancel override, but that would change the number of calls, so both overrides stay in OffsetListener. A test should pin this down for each axis: a direct onAnimationEnd call reaches P once, and cancel followed by end reaches it twice. The sentence about finishing steps in the XOffsetListener comment belongs with the shared class, so it moves there.

@@ -33,15 +33,20 @@
 
     /**
      * Animates only the horizontal offset, passing the current Y offset unchanged to S on each
-     * frame. End and cancel run the same finishing steps.
+     * frame.
      */
-    inner class XOffsetListener : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+    inner class XOffsetListener : OffsetListener() {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val xOffset = animation.animatedValue as Float
             pdfView.S(xOffset, pdfView.currentYOffset)
             pdfView.O()
         }
+    }
 
+    /**
+     * Base of both offset listeners. End and cancel run the same finishing steps.
+     */
+    abstract inner class OffsetListener : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationCancel(animation: Animator) {
             pdfView.P()
             animating = false
@@ -55,23 +60,11 @@
         }
     }
 
-    inner class YOffsetListener : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+    inner class YOffsetListener : OffsetListener() {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val yOffset = animation.animatedValue as Float
             pdfView.S(pdfView.currentXOffset, yOffset)
             pdfView.O()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            pdfView.P()
-            animating = false
-            hideScrollHandle()
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            pdfView.P()
-            animating = false
-            hideScrollHandle()
         }
     }
 
